The web page tells the navigation bridge which API version and revision it was written for, but the native side has no way to find out. The values are accepted and then go nowhere, so native code cannot adapt to older or newer article content.

Let native code read the declared version and revision, check whether the page declares at least a given major and minor version, and be told when the declaration arrives, since that happens at a time the page chooses. Existing navigation callbacks, and what the page can call and gets back, must keep working unchanged.

The page calls `onSetApiVersion(version, revision)`, and the handler copies the two strings into `_apiVersion` and `_apiRevision` and returns true. Both fields are private and nothing in the class reads them back, so the information stops there. If a page declares "2.1" with revision "7", the page gets true and the native side learns nothing. That is the whole gap: the contract with the page is in place, but its native half is missing.

Native code needs three things from this. It needs the raw strings, for passing on or showing as they are. It needs an answer to whether the page is new enough for some behaviour, which is the usual reason to declare a version at all. And it needs to know when the declaration happens, because the page decides that moment and reading too early only gives null. So I want two getters, `getApiVersion` and `getApiRevision`, a check `isApiVersionAtLeast(major, minor)`, and a listener.

The obvious place for the notification is `OnNavigationListener`, but I don't want to extend it. It has three abstract methods, and `JupiterHtmlContract` implements it with an anonymous class, so a fourth abstract method would stop that code compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. The version also isn't a navigation event. A separate `OnApiVersionListener` with its own setter leaves the present contract alone and costs only a few lines.

For the check I take two ints and not a version string. A string argument would mean the caller's side can be malformed too, and then I need a rule for that. With ints only the page's side needs parsing. Leaving each caller to compare the raw strings would be worse: as text, "2.10" sorts before "2.9", which is exactly the mistake somebody would make. With numeric parts, a page declaring "2.10" satisfies a request for 2 and 9, because the majors match and 10 is at least 9.

The page's string is outside native control, so the parsing has to be forgiving. I treat it as dotted numbers, which is probably what pages send, though the handler itself enforces no format. A missing part counts as 0, so "2" satisfies 2 and 0 but not 2 and 1. A part that isn't a number counts as -1, so "beta" satisfies no non-negative request, and "2.x" satisfies 1 and 5 through its major part but fails 2 and 0. Parts after the second are ignored, so "2.1.4" is treated as 2.1. Splitting with a limit of -1 keeps empty parts, which makes "." unparsable instead of quietly becoming 0.0.

The revision stays out of the comparison. Nothing in the code says whether it is a number, a build label or something else, and inventing an order for it would be a guess. Callers who know its meaning can read it and decide for themselves.

Threads matter here more than they did before. A WebView delivers JavaScript interface calls on its own background thread, while native code will most likely read the version on the UI thread. As long as nobody read the fields that made no difference; now a reader could see a stale null. I make both fields volatile, and the new listener field as well, since it is set on one side and read on the other. A reader could in theory catch a new version with the previous revision if a page declares twice, but the listener receives both values from the same call, so whoever needs a matching pair has one. A lock seems too much for that.

In `onSetApiVersion` the order counts: both fields are stored first and the listener is called afterwards, so a listener that asks `isApiVersionAtLeast` from inside its callback gets the new answer. I take the listener into a local before the null check, so that detaching it from another thread can't slip in between. The callback runs on the thread of the JavaScript call, and its comment says so, because anyone touching views from it has to post to the UI thread first.

A listener set after the page has declared its version is not called for that earlier declaration. Replaying it from the setter would sometimes run the callback on the setter's thread and sometimes on the page's, and could deliver the same version twice if both happen together. Setting the listener first and then reading `getApiVersion` covers both orders, so the setter's comment points there.

The new methods carry no `@JavascriptInterface`, so the page gains nothing to call, and the class comment should say that those are meant for native code. The remark in `setOnNavigationListener` that the JavaScript calls only log and return true once the listener is null becomes too broad, as a version call can still reach the other listener; I narrow it to the navigation calls. `onSetApiVersion` itself still returns true in every case.

Tests can call the handler directly. They should pin down that both getters give null and the check gives false before any declaration, and that after "2.1" with "7" the getters return those strings, the check accepts 2 and 1 as well as 1 and 9, and rejects 2 and 2 and 3 and 0. Beyond that I would cover "2.10" against 2 and 9, "2" against 2 and 0, and "beta" against 0 and 0. For the listener, one call with both values, the new state already readable inside it, and silence after passing null are enough.

@@ -7,7 +7,8 @@
 
 /**
  * Methods marked JavascriptInterface are the ones the page can call; each returns true whether or
- * not a listener is set.
+ * not a listener is set. Methods without the annotation, such as getApiVersion, are for native
+ * code only.
  */
 public class NavigationHandler {
 
@@ -18,9 +19,12 @@
 
   private OnNavigationListener _listener;
   /**
-   * API version information provided by the HTML code.
+   * API version information provided by the HTML code, null until the page calls onSetApiVersion.
+   * Volatile because the page's calls arrive on a WebView thread while native code reads elsewhere.
    */
-  private String _apiVersion, _apiRevision;
+  private volatile String _apiVersion, _apiRevision;
+
+  private volatile OnApiVersionListener _apiVersionListener;
 
   /**
    * Creates the JavaScript string to execute the
@@ -30,6 +34,22 @@
     // Boolean concatenation yields a JavaScript literal, e.g. false gives
     // "adobeDPS.Gesture.navigationChangedSignal.dispatch(false);".
     return "adobeDPS.Gesture.navigationChangedSignal.dispatch(" + isEnabled + ");";
+  }
+
+  /**
+   * Reads one number of a dotted version, where index 0 is the major part. A missing part counts
+   * as 0 and a part that is not a number as -1.
+   */
+  private static int parseVersionPart(String version, int index) {
+    final String[] parts = version.split("\\.", -1);
+    if(index >= parts.length) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(parts[index].trim());
+    } catch(NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -86,12 +106,54 @@
   public boolean onSetApiVersion(String version, String revision) {
     _apiVersion = version;
     _apiRevision = revision;
+    final OnApiVersionListener listener = _apiVersionListener;
+    if(listener != null) {
+      listener.onApiVersionSet(version, revision);
+    }
     return true;
   }
 
   public void setOnNavigationListener(OnNavigationListener listener) {
-    // Passing null detaches the listener; the JavaScript calls then only log and return true.
+    // Passing null detaches the listener; the navigation calls then only log and return true.
     _listener = listener;
+  }
+
+  /**
+   * Sets the listener for the API version, or detaches it with null. A version that the page has
+   * already declared is not repeated; read it with getApiVersion.
+   */
+  public void setOnApiVersionListener(OnApiVersionListener listener) {
+    _apiVersionListener = listener;
+  }
+
+  /**
+   * Returns the API version the page declared, or null if it has not declared one.
+   */
+  public String getApiVersion() {
+    return _apiVersion;
+  }
+
+  /**
+   * Returns the API revision the page declared, or null if it has not declared one.
+   */
+  public String getApiRevision() {
+    return _apiRevision;
+  }
+
+  /**
+   * States if the page declared at least the given API version. False while no version is declared
+   * or when its major part is not a number.
+   */
+  public boolean isApiVersionAtLeast(int major, int minor) {
+    final String version = _apiVersion;
+    if(version == null) {
+      return false;
+    }
+    final int declaredMajor = parseVersionPart(version, 0);
+    if(declaredMajor != major) {
+      return declaredMajor > major;
+    }
+    return parseVersionPart(version, 1) >= minor;
   }
 
   public interface OnNavigationListener {
@@ -100,4 +162,11 @@
     public void onViewerNavigationChange(boolean isEnabled);
   }
 
+  public interface OnApiVersionListener {
+    /**
+     * Called after the page has declared its API version, on the thread of the JavaScript call.
+     */
+    public void onApiVersionSet(String version, String revision);
+  }
+
 }
